When a required collaborator is missing, constructing `AdUseCaseDependencies` fails with a `NullPointerException` that does not reliably say which of the fourteen arguments was null. Two of them even share a type, so the failure is hard to trace from a crash log. The exception should identify the offending constructor argument by its parameter name. Which inputs are rejected, the exception type and the checking order should stay as they are.

The constructor rejects nulls by calling `getClass()` on each argument and letting the dereference blow up. That stops a bad object from being built, but the failure is an accident of the call and not a statement about the argument. The text of the exception is whatever the runtime chooses to put there. On Android that is typically a generic remark about invoking `getClass()` on a null object reference, and on older JVMs there is no message at all. The only clue left is the line number, which a shrunk release build probably does not keep in readable form.

That matters more here than in a small class. There are fourteen parameters passed by position, and `scope` and `timeoutScope` are both `CoroutineScope`, so even a message that mentioned the type would not settle which one is missing. `ServiceFactory2` builds this object while resolving services, so a crash there points at one constructor call with many candidates.

I replace each dereference with `Objects.requireNonNull`, passing the parameter name as the message. It throws the same `NullPointerException`, so anything that catches that type keeps working, and it states the intent that `getClass()` only implies. I considered throwing `IllegalArgumentException` with a longer sentence, but that changes the exception type for no gain. Folding the checks into the assignments, as in `this.scope = requireNonNull(scope, ...)`, would be shorter, but it would interleave checking with storing, and the comment above the checks deliberately promises that all of them come first. I keep that arrangement and extend the comment to say what the message holds. The bare name is enough as message text, because it matches the constructor signature exactly; that is also why I use the parameter name and not the type, given that `adResponse`, for instance, is a `ConfigProvider2`.

Take a call where everything is valid except `timeoutScope`, which is null. Today the first thirteen checks pass and `timeoutScope.getClass()` throws with a runtime-chosen message or none. Afterwards the same position throws a `NullPointerException` whose message is `timeoutScope`. If `scope` and `timeoutScope` are both null, `scope` is still checked earlier, so it alone is reported, just as its check is the one that fails today. A call with fourteen real objects passes every check and reaches the assignments as before. Two swapped but non-null scopes still go through, since a null check cannot detect that.

The visible difference for a caller is therefore only the exception's message. The one extra requirement is the `java.util.Objects` import. The two-argument `requireNonNull` has been in Android since API level 19, which is probably below the minimum this project supports, but that is worth confirming in the build settings. A test should pass null for one parameter at a time and compare the message with that parameter's name, with `scope` and `timeoutScope` as the most valuable pair, and add one case with two nulls to pin the order.

@@ -6,6 +6,8 @@
 package com.unity3d.ads.core.domain;
 
 import com.unity3d.ads.core.data.repository.SessionRepository3;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -44,21 +46,22 @@
         super();
 
         // All null checks run before any assignment, so a null argument throws
-        // NullPointerException and no half-built object is returned.
-        dataManager.getClass();
-        adEvents.getClass();
-        lifecycleEvents.getClass();
-        sessionEvents.getClass();
-        sessionHolder.getClass();
-        repository.getClass();
-        scope.getClass();
-        deviceInfo.getClass();
-        adResponse.getClass();
-        gatewayConfig.getClass();
-        adQualityChecker.getClass();
-        coherenceHelper.getClass();
-        coherenceMonitor.getClass();
-        timeoutScope.getClass();
+        // NullPointerException and no half-built object is returned. The exception
+        // message is the name of the first parameter found to be null.
+        Objects.requireNonNull(dataManager, "dataManager");
+        Objects.requireNonNull(adEvents, "adEvents");
+        Objects.requireNonNull(lifecycleEvents, "lifecycleEvents");
+        Objects.requireNonNull(sessionEvents, "sessionEvents");
+        Objects.requireNonNull(sessionHolder, "sessionHolder");
+        Objects.requireNonNull(repository, "repository");
+        Objects.requireNonNull(scope, "scope");
+        Objects.requireNonNull(deviceInfo, "deviceInfo");
+        Objects.requireNonNull(adResponse, "adResponse");
+        Objects.requireNonNull(gatewayConfig, "gatewayConfig");
+        Objects.requireNonNull(adQualityChecker, "adQualityChecker");
+        Objects.requireNonNull(coherenceHelper, "coherenceHelper");
+        Objects.requireNonNull(coherenceMonitor, "coherenceMonitor");
+        Objects.requireNonNull(timeoutScope, "timeoutScope");
 
         this.dataManager = dataManager;
         this.adEvents = adEvents;
